The sign-in button can be enabled when it should not be. Checking both consent switches enables it even while the password is invalid. A valid-password update enables it even while the consents are unchecked. Whichever of the two happened last wins.

The button should be enabled only when every visible consent switch is checked and the password is valid. A hidden consent switch should not block sign-in. Under the anytime_kz configuration the password should still not matter. The result must be the same whatever order the user fills the form in.

Three places write the enabled state of mSignInButton, and each uses its own rule. In onCreate the initial state disables the button only when both consent switches are visible. The two switch listeners set it to "contract checked and personal data checked" and ignore visibility and the password. showPasswordValidity sets it straight to the presenter's verdict, unless anytime_kz is set, and ignores the switches. Its own comment admits this: the latest call sets the button state, whatever the consent switches last set. So the gate the screen advertises only holds if events happen to arrive in the right order.

Two concrete sequences show the gap. Take both switches visible and unchecked. The user types a password the presenter accepts, so showPasswordValidity(true) runs and the button turns on with no consent given. In the other order the user first types a password the presenter rejects, so showPasswordValidity(false) disables the button. The user then checks both switches, and the second listener computes true && true and enables the button over an invalid password. After the change the first sequence leaves the button disabled until both switches are checked. The second leaves it disabled until the presenter reports the password as valid.

The fix is to stop treating each event as the whole truth and recompute from all the inputs every time one changes. The switches already hold their own state, since isChecked and getVisibility can be read at any time. The password verdict only arrives as a call, so the activity has to remember it. I will keep it in a private boolean next to the other view fields and route every writer through one private method that combines the inputs and calls setEnabled once.

One alternative is to move the whole rule into the presenter, which already decides password validity. That would also fix the bug, but the consent switches are pure view state that the presenter never hears about. The Activity would have to forward every checked change and then take back a single enable command. That spreads the fix across the LoginView contract, which I would rather leave alone. Another option is to patch each writer to also read the others' state. That repeats the same condition in three or four places, which is how the present drift started. A single helper avoids that.

For consent, the rule per switch is that it counts as given when it is not VISIBLE or when it is checked. The initial state in onCreate already treats invisible switches as not required, at least when both are hidden. The listeners do not, so checking the visible switch while the other is hidden can never enable the button today. The per-switch rule settles both cases the same way. It does change one initial case: with exactly one switch visible and unchecked, the old check enables the button, and the new one disables it until that switch is checked. That is the outcome the task asks for, since a visible consent is a consent the user has to give.

For the password, the initial value of the remembered verdict matters. If I start it at false, the button stays off until the presenter first calls showPasswordValidity. I do not know for sure that the presenter does this on attach, although setInputData writing the password probably triggers onPasswordChanged and a verdict. Starting it at true keeps today's first render. The button is then gated only by consent until the presenter's first verdict, and from then on the verdict counts. That is the least surprising choice and does not depend on presenter timing.

The anytime_kz branch has to keep its meaning. Under that flag the button does not log in with a password at all; it opens SMS login. So the helper treats the password as satisfied whenever the flag is set, and the button follows the consent switches alone. showPasswordValidity still stores the verdict under anytime_kz and calls the helper, but the result does not depend on that verdict, so password changes have no effect on the button. That matches what the current anytime_kz check achieves.

On recreation after a configuration change, the boolean field starts fresh at true. The MVP library probably replays the last showPasswordValidity command to the new view, which restores the real verdict. The switches restore their checked state through normal view state saving. If the replay strategy turns out to skip that command, the worst case is the same as today's first render, and it is corrected on the next password keystroke.

The listeners keep building their SpannableString from documentList.get(0) exactly as now. Only the setEnabled line inside each is replaced with the helper call, and the comment above them is rewritten, because "enabled only while both are checked" stops being the rule. The initial setEnabled line and its comment in onCreate become a helper call with a matching comment. The call comes after mSignInButton and both switches are looked up, so nothing is read before assignment. The comment in showPasswordValidity is rewritten to describe the combination instead of the last-call-wins behaviour.

The helper reads R.bool.anytime_kz each time through getResources, the same way the rest of the class does. This adds no new dependency or import. SwitchCompat and View are already imported, and the consent check is a small static method that takes a SwitchCompat.

A test should pin down order independence. With both switches visible, the button must end up enabled only in the state where both are checked and the last verdict was true, whatever order the three events come in. With one switch set to GONE, checking the other plus a valid password must enable the button. Under anytime_kz, a false verdict with both switches checked must leave it enabled. Before the presenter's first verdict, the button must match the consent state alone.

Callers that start this activity with an Intent are unaffected, because nothing about construction, extras or the LoginView methods changes. showPasswordValidity keeps its signature and now folds its argument into the combined rule.

@@ -84,6 +84,11 @@
     @Nullable
     private CarBluetoothControlButton mCarBluetoothControlButton;
     /**
+     * Last password verdict passed to showPasswordValidity. Starts as true so the password does
+     * not block sign-in before the presenter has judged it; from then on the latest verdict counts.
+     */
+    private boolean mPasswordValid = true;
+    /**
      * Filled in by the MVP library from providePresenter; every listener and callback below calls
      * it with no null check.
      */
@@ -197,9 +202,9 @@
 
         mSignInButton = findViewById(R.id.sign_in_button);
         mSignInButton.setTypeface(Typeface.DEFAULT_BOLD);
-        // Initial state: the button is disabled only when both consent switches are visible; in
-        // that case only checking both through the listeners below enables it.
-        mSignInButton.setEnabled(mPersonalDataAgreeCheckBox.getVisibility() != View.VISIBLE || mContractCheckBox.getVisibility() != View.VISIBLE);
+        // Initial state: the button is disabled while any visible consent switch is unchecked;
+        // the password does not block it until the presenter reports a verdict.
+        updateSignInButtonState();
 
         mSignInButton.setOnClickListener(v -> {
             Analytics.INSTANCE.event(Analytics.AnalyticsEvent.signin_first_click, "", 0);
@@ -219,10 +224,10 @@
         TextView loginDataAgiveLabel = findViewById(R.id.login_data_agive_label);
         loginDataAgiveLabel.setPaintFlags(loginDataAgiveLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Both switches apply one rule: sign-in is enabled only while both are checked, whichever
-        // one changed.
+        // Both switches recompute the full sign-in rule, whichever one changed: every visible
+        // switch checked and, unless anytime_kz is set, the last password verdict valid.
         mContractCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            mSignInButton.setEnabled(mContractCheckBox.isChecked() && mPersonalDataAgreeCheckBox.isChecked());
+            updateSignInButtonState();
             SpannableString loginDataAgreeLabelStr = new SpannableString(documentList.get(0).getConfirmationString());
             loginDataAgreeLabelStr.setSpan(new UnderlineSpan(), 0, loginDataAgreeLabelStr.length(), 0);
         });
@@ -242,7 +247,7 @@
         TextView loginDataAgreeLabel = findViewById(R.id.login_data_agree_label);
         loginDataAgreeLabel.setPaintFlags(loginDataAgreeLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mPersonalDataAgreeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            mSignInButton.setEnabled(mContractCheckBox.isChecked() && mPersonalDataAgreeCheckBox.isChecked());
+            updateSignInButtonState();
             SpannableString loginDataAgreeLabelStr = new SpannableString(documentList.get(0).getConfirmationString());
             loginDataAgreeLabelStr.setSpan(new UnderlineSpan(), 0, loginDataAgreeLabelStr.length(), 0);
         });
@@ -394,11 +399,26 @@
 
     @Override
     public void showPasswordValidity(boolean isValid) {
-        // Under anytime_kz the button opens SMS login, so password validity does not touch it.
-        // Otherwise the latest call sets the button state, whatever the consent switches last set.
-        if (!getResources().getBoolean(R.bool.anytime_kz)) {
-            mSignInButton.setEnabled(isValid);
-        }
+        // The verdict is remembered and combined with the consent switches, so neither the
+        // switches nor the password alone can enable the button. Under anytime_kz the button
+        // opens SMS login, so the verdict does not affect it.
+        mPasswordValid = isValid;
+        updateSignInButtonState();
+    }
+
+    /**
+     * Enables the sign-in button only while every visible consent switch is checked and, unless
+     * anytime_kz is set, the presenter last reported the password as valid. A switch that is not
+     * visible is not required.
+     */
+    private void updateSignInButtonState() {
+        boolean consentsGiven = isConsentGiven(mPersonalDataAgreeCheckBox) && isConsentGiven(mContractCheckBox);
+        boolean passwordAccepted = getResources().getBoolean(R.bool.anytime_kz) || mPasswordValid;
+        mSignInButton.setEnabled(consentsGiven && passwordAccepted);
+    }
+
+    private static boolean isConsentGiven(SwitchCompat consentSwitch) {
+        return consentSwitch.getVisibility() != View.VISIBLE || consentSwitch.isChecked();
     }
 
     @Override
